On the edit-word screen, a user who has picked and cropped a new cover loses it whenever the system rebuilds the screen, for example after a rotation or after the app is killed in the background. The screen returns with the select view and no picture, so the user has to pick and crop all over again. A picture that was on show in the preview should still be there after the rebuild, ready to submit or crop again. If its file has since disappeared, the screen should simply start without a picture, as it does today.

The chosen picture lives in `mPicPath`, a plain field that starts as null. `onCreate` receives `savedInstanceState` but, around the place where the click listeners are attached, nothing reads a picture back from it. The word itself survives a rebuild, because it comes from the launching intent, which the system hands to the new instance again. The picture has no such source, so a fresh instance begins with a null path and whatever visibility the layout gives its views.

The views do not help either. `displayPic` loads the image into `mWordImage`, hides `mSelectPicView` and shows `mPicView`, all at run time. Android does not save an ImageView's picture or a view's visibility on its own, so both fall back to the layout. The fix therefore has to carry the path across and then run the same display step again. Calling `displayPic` for that keeps the two views in step without a second copy of the visibility logic.

The instance state bundle is the right carrier. A retained object would survive a rotation but not the death of the process, and this screen probably sends the user off to other screens to pick and crop, which is just when a process is likely to be reclaimed. A preference would outlive the edit and could show one word's picture on another word. The bundle belongs to this one activity record, and a path is a short string, so its size is no concern. The bitmap itself should stay out of it.

What to save needs some care, because `mPicPath` has more than one meaning. Its comment says it holds the picked image first and the cropped file after UCrop returns, becomes "" on delete, and is null if the crop gives no output. Saving it blindly could bring back a picture that was never cropped. I save it only when `mPicView` is visible and the path is not empty, which matches what the user sees as the chosen cover. If the screen is rebuilt while a first crop is still open, nothing is restored, and the crop result can fill the field as usual.

With a cropped file at /cache/crop_1.jpg on show, a rotation today gives a new instance whose `mPicPath` is null and no call to `displayPic`. With the change, the bundle carries /cache/crop_1.jpg, `onCreate` finds the file, sets `mPicPath` to it and shows the preview. With `mPicPath` equal to "", nothing goes into the bundle, `getString` returns null, and the screen opens without a picture, exactly as now.

The saved path can also go stale. Saved state may be restored long after the process died, and a cropped file probably sits in a place that can be cleared. Restoring a dead path would show a blank preview and leave the failure to a later stage, so I check that the file exists and otherwise leave the field alone. That needs an import of `java.io.File`. I see no need for a message there, since the select view already invites the user to pick again.

I restore in `onCreate`, right after the listeners are set, because the views are bound by then and an activity result arrives only later. A finished re-crop can thus still replace the restored path. The new key stays private to the class. WordDetailActivity starts this screen with an ordinary intent and needs no change, since the path never travels as an extra. A submission already under way during a rebuild is a separate matter, and I leave it as it is.

A test should recreate the activity with a previewed file and check that `mPicPath` and both visibilities come back. It should repeat this with the file deleted in between, with an empty path, and with a path set while the preview is hidden, expecting a null `mPicPath` each time. The comment on `mPicPath` also has to mention the new way the field gets its value.

@@ -47,6 +47,7 @@
 import com.quarovo.student.utils.WordTypeFormatter
 import com.yalantis.ucrop.UCrop
 
+import java.io.File
 import java.util.ArrayList
 
 class EditWordActivity : BaseActivity() {
@@ -59,7 +60,8 @@
 
     /**
      * Path of the picked image, replaced by the cropped file's path after UCrop returns; set to ""
-     * by delete and null if the crop gives no output.
+     * by delete and null if the crop gives no output. While the preview is showing, the path is kept
+     * in the saved instance state, and restorePic sets it again when the activity is recreated.
      */
     var mPicPath: String? = null
     /**
@@ -103,6 +105,10 @@
         mWordImage.setOnClickListener(mClickListener)
         mDeleteBtn.setOnClickListener(mClickListener)
         mSelectPicView.setOnClickListener(mClickListener)
+
+        // Runs before any activity result is delivered, so a finished crop still replaces the
+        // restored picture.
+        restorePic(savedInstanceState)
 
         AppLog.info(TAG, "----->cover:" + mWordInfo.cover)
         // The old cover goes in its own ImageView, separate from the newly picked image shown in
@@ -322,6 +328,32 @@
         }
     }
 
+    /**
+     * Only a picture shown in the preview is saved; a picked image that has not been cropped yet
+     * is left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (mPicView.visibility == View.VISIBLE && !TextUtils.isEmpty(mPicPath)) {
+            outState.putString(KEY_PIC_PATH, mPicPath)
+        }
+    }
+
+    /**
+     * Brings back the picture saved by onSaveInstanceState. Without a saved path, or when the file
+     * has been removed in the meantime, the activity starts with no picture.
+     */
+    private fun restorePic(savedInstanceState: Bundle?) {
+        val picPath = savedInstanceState?.getString(KEY_PIC_PATH)
+        if (picPath == null || !File(picPath).exists()) {
+            return
+        }
+
+        mPicPath = picPath
+        displayPic(picPath)
+    }
+
 
     private fun gotoCrop() {
         PageNavigator.getInstance().cropImage(this, mPicPath, true)
@@ -377,6 +409,11 @@
          * Intent extra key under which callers must pass the WordInfo to edit.
          */
         const val KEY_WORD_INFO = "word_info"
+
+        /**
+         * Saved instance state key for the path of the previewed picture.
+         */
+        private const val KEY_PIC_PATH = "pic_path"
     }
 
 }
